The visitor-error list can only be shown whole. Someone looking for one application has to scroll and read every code and applicant name, which gets slow as the list grows.

Let the list adapter be searched through Android's standard adapter filtering, by customer code or applicant. Ignore letter case and surrounding blanks, and bring everything back when the search text is empty. The matched part should stand out in the row, and a data refresh must keep the current search in force. Without a search, rows and texts stay as they are. The search box itself is separate work.

The adapter has one way of changing what it displays: setType assigns the list it is given to datas and calls notifyDataSetChanged. There is no notion of a subset. If a screen wants fewer rows, it has to build a shorter list itself and pass that in, and it then has to remember the full list separately so that it can return to it.

The row has two texts worth searching. One is the code, written after the label 客源编号：, and the other is the applicant, written after 申请人：. The address line between them is a fixed masked number, the same on every row, so matching on it would either keep everything or drop everything. I limit the search to the two values and leave the labels out. Otherwise typing 编号 would match every row and narrow nothing.

Android already has a contract for this, Filterable with a Filter, so I implement that and invent no method of my own. A search box calls getFilter().filter(text), and a ListView with text filtering switched on knows the same interface. The alternative is to leave the narrowing to the activity, but the activity could not mark the match inside a row, because the row texts are composed in the adapter.

Narrowing needs two lists. datas stays the list that is displayed, and a new field, allDatas, remembers everything that was handed in. I initialise allDatas from datas in its field initializer, which runs once the base constructor has returned. That way it picks up whatever the base class stored. With no keyword, datas is pointed at allDatas itself and not at a copy. This matters because the activity passes the same mLists to the constructor and to setType, and may well add to it in place. An unfiltered adapter therefore goes on displaying the caller's own list object, as it does now.

setType has to respect a search in progress. If it kept assigning datas directly, a refresh arriving while the user is searching would bring back all the rows although the search box still holds text. It now stores the list in allDatas and calls applyKeyword, which rebuilds datas and then notifies. There is still exactly one notification per setType call, and a null list still ends up as a null datas, as it does today.

The threading of Filter deserves care. performFiltering runs on a worker thread, and the usual pattern loops over the source list there. Here that source is the caller's list, which the main thread may extend at any moment, so a loop on the worker could fail with a ConcurrentModificationException. Copying the list inside performFiltering has the same race during the copy. I do the matching in publishResults, which runs on the main thread, and let performFiltering return only an empty FilterResults. The work is a few short string comparisons per row, which should be affordable for a list a person scrolls through.

One consequence is that the count has to be filled in late. Filter calls publishResults first and then reports results.count to a FilterListener, if one was passed. Setting count at the end of publishResults therefore gives the listener the real number of rows, so a screen can use it to show an empty-result hint. The filter is created on first use, because its constructor sets up a Handler and an adapter that is never searched has no need of one.

Case-insensitive comparison is done with regionMatches and its ignore-case flag. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then be wrong for highlighting in the original text. One helper, indexOfKeyword, serves both the matching and the marking, so the two cannot disagree about what counts as a hit.

For the marking I use a ForegroundColorSpan in the red that the app already has as new_red_f74a27. The search for spans starts after the label, so a label is never coloured, and it carries on after each hit, so a value with several occurrences has all of them marked. When there is no keyword, highlightKeyword returns the plain concatenated string, which is exactly what setText receives today. Recycled rows need no cleanup, since both texts are set afresh on each bind and an old span goes away with the old text.

Take two items, one with code KY1024 and applicant Lily, the other with code KY2048 and applicant Tom. Under the present lines setType displays both, and nothing the adapter offers can reduce that. With the new lines, filtering by ky10 leaves only the first. Its code text is 客源编号：KY1024, the label takes 5 characters, and the red span covers positions 5 to 9, that is KY10. If setType is then called with a list that also contains KY1099, two rows appear, because the keyword still applies.

Now filter the same two items by li with a blank on each side. The constraint is trimmed to li, and Lily matches despite the capital. In 申请人：Lily the label takes 4 characters, so the span runs from 4 to 6, and the next search from 6 finds nothing more. A constraint that is null, empty or only blanks becomes the empty keyword, and datas goes back to being the full list. A keyword that matches nothing gives an empty list and a count of 0.

There is one thing whoever wires up the search box must know. While a search is active, a row position refers to the narrowed list, so a click handler that indexes the activity's own mLists would pick the wrong item; it should ask the adapter for the item. Until a filter is used, positions are unchanged. It also still has to be checked whether the base adapter offers other methods that replace datas, because those would bypass allDatas; the activity itself uses only setType.

Tests should pin down the plain case first: without a filter, the rows and both texts are what they were, and items added in place to the caller's list are still picked up. After that they should cover a match on the code alone, a match on the applicant alone, case and blanks, and clearing the search. The last group is a setType call during a search, the count passed to the listener, and the span positions, including a keyword that occurs twice in one value and one that occurs only in a label.

@@ -3,15 +3,21 @@
  * when one is offered, reading its ViewHolder back from the view tag; otherwise it inflates a new
  * row and stores a fresh holder there. It then writes status text and colour, a numbered code, the
  * applicant, the creation time and the type text into the holder's views. setType swaps in a new
- * list and asks the attached list view to redraw.
+ * list and asks the attached list view to redraw. getFilter narrows the list by a keyword, which
+ * setType keeps applying and getView marks in the code and applicant texts.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +28,21 @@
 import cn.ellaza.agent.beans.VerifyInvalidItemBean;
 import cn.ellaza.agent.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 访客错误列表
  */
-public class VerifyCustomerInvalidListAdapter extends BaseAdpater<VerifyInvalidItemBean> {
+public class VerifyCustomerInvalidListAdapter extends BaseAdpater<VerifyInvalidItemBean> implements Filterable {
+    /**
+     * Every item handed in. datas holds the items that match keyword, or is this very list while
+     * keyword is empty.
+     */
+    private List<VerifyInvalidItemBean> allDatas = datas;
+    private String keyword = "";
+    private Filter keywordFilter;
+
     /**
      * Holds the holder of the row most recently bound; getView overwrites it before any use, so it
      * carries nothing from one row to the next.
@@ -54,12 +69,89 @@
     }
 
     /**
-     * Replaces the backing list reference; notifyDataSetChanged then makes the attached view call
+     * Replaces the full list and applies the current keyword to it; the attached view then calls
      * getView again for the visible rows.
      */
     public void setType(List<VerifyInvalidItemBean> list) {
-        this.datas = list;
+        this.allDatas = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to those whose code or applicant contains the constraint, ignoring case and
+     * surrounding blanks. An empty constraint brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the caller may change its list on the main
+                    // thread; the matching is therefore left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? "" : constraint.toString().trim();
+                    applyKeyword();
+                    // Filter passes this count to its FilterListener after this method returns.
+                    results.count = datas == null ? 0 : datas.size();
+                }
+            };
+        }
+        return keywordFilter;
+    }
+
+    private void applyKeyword() {
+        if (allDatas == null || keyword.length() == 0) {
+            this.datas = allDatas;
+        } else {
+            List<VerifyInvalidItemBean> matched = new ArrayList<VerifyInvalidItemBean>();
+            for (VerifyInvalidItemBean bean : allDatas) {
+                if (indexOfKeyword(AndroidUtils.getText(bean.getHouse_codes()), 0) >= 0
+                        || indexOfKeyword(AndroidUtils.getText(bean.getNickname()), 0) >= 0) {
+                    matched.add(bean);
+                }
+            }
+            this.datas = matched;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value, colouring each occurrence of the keyword in the value only.
+     */
+    private CharSequence highlightKeyword(String label, String value) {
+        String text = label + value;
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = c.getResources().getColor(R.color.new_red_f74a27);
+        int start = indexOfKeyword(text, label.length());
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -91,12 +183,12 @@
         // setCompoundDrawables, which needs bounds set beforehand.
         mViewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_customer_home_list_label_level_a, 0);
 
-        mViewHolder.tvHouseNo.setText("客源编号：" + AndroidUtils.getText(bean.getHouse_codes()));
+        mViewHolder.tvHouseNo.setText(highlightKeyword("客源编号：", AndroidUtils.getText(bean.getHouse_codes())));
         mViewHolder.tvAddr.setText("138****0000");
 
 
 
-        mViewHolder.tvPerson.setText("申请人：" + AndroidUtils.getText(bean.getNickname()));
+        mViewHolder.tvPerson.setText(highlightKeyword("申请人：", AndroidUtils.getText(bean.getNickname())));
 
         // An empty or null create_time shows "暂无". Otherwise the string is parsed as a long, and a
         // non-numeric value throws NumberFormatException out of getView.
